The viewing-time accounting on the grade detail screen does not report what it is meant to. When a video plays to the end, or the screen is closed, the final stretch of watch time is dropped instead of reported. The timers also keep running and reporting while the screen is in the background. Two separate timer chains decide between them what a report contains.

Wanted: each viewing span should count and report its time reliably. This means reporting at the periodic interval and when the span ends by completion, by switching item or by closing the screen. It also means reporting exactly once, and counting nothing while the screen is not visible.

Today a prepared video starts two self-reposting handler chains, TIME_DEFINE and TIME_COUNT, each posted one second out from onPrepared. TIME_DEFINE raises define_time until it finds it at 30, then logs count_time with the current position and resets both counters. TIME_COUNT raises count_time whenever detailPlayer.mCurrentState is CURRENT_STATE_PLAYING. Ending a span goes through a third message code, COMPLETE, whose case logs only if detailPlayer.isPlaying() and then resets the counters. The log lines stand in for an upload, so what they print is effectively what would be sent.

The COMPLETE path is where the weakness shows. In onAutoComplete the message is posted with sendEmptyMessage and handled later. By then the video has finished, so isPlaying() is false and the completion report is skipped. onDestroy has the same problem in a worse form. It captures the position and queues COMPLETE, then releases all videos. It only removes TIME_DEFINE and TIME_COUNT, so COMPLETE runs after the activity is gone, against a released player that is not playing, and logs nothing. Only setOnItem handles it synchronously with dispatchMessage, and even there the report depends on the old video happening to still be playing.

Take a video that plays 20 seconds and then completes. Under the present lines, define_time and count_time reach about 20, onAutoComplete posts COMPLETE and removes both chains, and the COMPLETE case finds the player not playing. The counters are zeroed and those 20 seconds are never reported. The same happens to the last partial interval whenever the screen is closed.

The second weakness is the split into two chains. They are posted at the same moment but handled as separate messages. Which one runs first on the 31st second decides whether that second lands in the report or in the next interval. With the order in onPrepared, TIME_DEFINE typically runs first, so a report covers 30 counted seconds and the 31st spills into the next interval. One tick that does both jobs in a fixed order removes that ambiguity. It also means there is one message to cancel instead of two, which setOnItem, onAutoComplete and onDestroy each have to remember today.

The third weakness is that nothing stops the chains when the activity is paused. isPause is tracked, but only onConfigurationChanged reads it. With the screen in the background, TIME_DEFINE keeps reposting and reporting every 31 seconds. TIME_COUNT keeps counting if the player is still in the playing state. Time the user cannot see should not be credited as viewing time.

I want to treat a viewing span as one explicit piece of state rather than something implied by which messages happen to be queued. A spanRunning flag is true from onPrepared until the span is ended. Three private methods own it. startSpan resets the counters, sets the flag and schedules the first tick unless the activity is paused. endSpan takes the position to report, cancels the tick, reports count_time with that position if any playing second was counted, resets the counters and clears the flag. scheduleTick removes any pending TIME_DEFINE before posting the next one, so at most one tick is ever queued. onTick counts the second as watched if the player is playing, then raises define_time. When define_time reaches REPORT_TICKS, which is 31, it reports and resets, then schedules the next tick. The handler's TIME_DEFINE case calls onTick only while spanRunning is true. A stray tick that outlived its span is dropped rather than counted into the next one.

Ending a span becomes a direct call rather than a message. That is the real fix for completion and destroy: the report happens at once, in the callback that ends the span, and no longer depends on isPlaying(). The code already suggests another route: keep COMPLETE and call dispatchMessage everywhere, as setOnItem does. That would still leave the isPlaying() guard deciding whether anything is reported, and a message code whose only handling is synchronous gains nothing from the handler. So TIME_COUNT and COMPLETE go away with their cases. The position field goes too, because each caller now passes detailPlayer.getPosition() straight to endSpan. YANZHENG is not part of this and stays.

The report condition changes from "the player is playing" to "at least one playing second was counted". A span ended by completion reports its time. A span in which nothing was watched, such as one opened and switched away from before it ever played, reports nothing. endSpan returns early when no span is running, so completion followed by a switch or by closing the screen reports once, not twice. This also covers the first item click in setOnItem, where no span exists yet and endSpan does nothing. Before, COMPLETE ran there against an idle player and logged nothing either.

onPrepared can fire again for the same player without completion or a switch in between, for example when playback is retried. If it does, startSpan first ends the running span, so its time is reported and a second tick chain cannot start. Under the present lines that case would post two more one-second messages on top of the running ones and double the count rate until something removed them.

Pausing holds the span rather than ending it. onPause removes the pending tick when a span is running. onResume calls scheduleTick if the span is still running, so both counters are frozen while the screen is in the background and continue afterwards. If a video becomes prepared while the activity is paused, startSpan marks the span running but leaves scheduling to onResume. Ending the span on pause was the alternative. I prefer holding it because pausing is often brief, and the periodic interval should not be split into small reports each time the user glances at another app.

Take the same 20-second example under the new lines. Twenty ticks raise count_time to 20. onAutoComplete calls endSpan with the player's position, and the completion line logs time 20 right away before the counters reset. For a 31-second interval with 5 of those seconds paused or buffering, onTick counts the 31st second before checking the bound. The periodic report therefore shows 26 and covers exactly those 31 ticks, and the next interval starts from zero.

onDestroy calls endSpan before the helper is detached and before releaseAllVideos, so the last partial interval is reported while the player still exists. Its final cleanup uses removeCallbacksAndMessages(null), so nothing queued can run against the released player. The file header, the field comments and the handler comment all describe two timers and COMPLETE, and need rewording to match. The log texts of both reports stay character for character, since they mark where the uploads would go. The test suite only opens the activity by class, so no caller is affected.

A test should pin down four things. A video that completes after some playing seconds produces exactly one completion report carrying that count. A switch right after completion produces no second report. No tick is counted between onPause and onResume. Closing the screen mid-interval reports the partial count before the player is released.

@@ -4,8 +4,9 @@
  * DetailView that DetailHelper reports back to, so every request made here ends in one of the
  * callback methods below. The page number `index` is shared between the swipe listeners and those
  * callbacks, which give it back when a later page fails or comes back empty. Once a video is
- * prepared, mHandler runs two self-reposting one-second timers, which are reported and reset every
- * 31 ticks and on completion, on switching item and on destroy.
+ * prepared a viewing span runs: mHandler carries one self-reposting one-second tick, held back
+ * while the activity is paused, and the span's watch time is reported every 31 ticks and once more
+ * when the span ends on completion, on switching item or on destroy.
  */
 package com.velnoza.schoolonline.ui.activity;
 
@@ -95,24 +96,27 @@
     private OrientationUtils orientationUtils;
     private boolean flag = false;
     /**
-     * Playback position captured just before a COMPLETE message so its log shows where playback
-     * stood when the item was left.
-     */
-    private long position;
-    /**
-     * Message codes for mHandler: TIME_DEFINE and TIME_COUNT are the two timers, COMPLETE ends a
-     * viewing span.
+     * Message code for mHandler: the one-second tick of the running viewing span.
      */
     private static final int TIME_DEFINE = 0;
-    private static final int TIME_COUNT = 1;
-    private static final int COMPLETE = 2;
     private static final int YANZHENG = 3;
     /**
-     * define_time counts timer ticks since the last report (0 to 30); count_time counts only ticks
-     * while the player was in the playing state.
+     * Length of a reporting interval in ticks; the tick that reaches it reports the interval and
+     * starts the next one.
+     */
+    private static final int REPORT_TICKS = 31;
+    /**
+     * define_time counts ticks of the current interval (0 to 30 between ticks); count_time counts
+     * only those ticks on which the player was in the playing state, so it never exceeds
+     * define_time.
      */
     private int define_time = 0;
     private int count_time = 0;
+    /**
+     * True from onPrepared until the span is ended by completion, switching item or destroy.
+     * While true and the activity is not paused, exactly one tick is pending in mHandler.
+     */
+    private boolean spanRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,14 +291,10 @@
     public void setOnItem(GradeList.BodyEntity.RowsEntity entity) {
         // Hides the cover header so the player takes its place.
         rl_head.setVisibility(View.GONE);
-        // The position is taken and COMPLETE handled at once, before setUp replaces the source,
-        // so the report refers to the item being left.
-        position = detailPlayer.getPosition();
-        mHandler.dispatchMessage(mHandler.obtainMessage(COMPLETE));
-        // Stops the running timer chains; onPrepared starts new ones, so leaving them would double
-        // the tick rate.
-        mHandler.removeMessages(TIME_DEFINE);
-        mHandler.removeMessages(TIME_COUNT);
+        // The span of the item being left is ended and reported before setUp replaces the source,
+        // so the report carries that item's watch time and position; its tick is cancelled and
+        // onPrepared starts the span of the new item.
+        endSpan(detailPlayer.getPosition());
         Log.e("info", "isPlay===" + isPlay);
         detailPlayer.setFocusable(true);
         detailPlayer.setVisibility(View.VISIBLE);
@@ -338,9 +338,9 @@
                 //开始播放了才能旋转和全屏
                 orientationUtils.setEnable(true);
                 isPlay = true;
-                // Each timer reposts itself, so both keep ticking once a second until removed.
-                mHandler.sendEmptyMessageDelayed(TIME_DEFINE, 1000);
-                mHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
+                // A span still running (prepared again without completion or switch) is closed
+                // first, so its time is reported and only one tick chain ever runs.
+                startSpan();
 
             }
 
@@ -353,10 +353,10 @@
                     //自动播放完了，会退出
                     orientationUtils.resolveByClick();
                 }
-                // Ends the span and stops both timer chains, so nothing is counted after the end.
-                mHandler.sendEmptyMessage(COMPLETE);
-                mHandler.removeMessages(TIME_COUNT);
-                mHandler.removeMessages(TIME_DEFINE);
+                // Ends and reports the span right away rather than through a queued message, so
+                // the report no longer depends on the player still playing, and stops its tick so
+                // nothing is counted after the end.
+                endSpan(detailPlayer.getPosition());
             }
 
             @Override
@@ -410,20 +410,29 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // Time spent with the screen in the background is not viewing time: the span's tick is
+        // held back until onResume, freezing both counters.
+        if (spanRunning) {
+            mHandler.removeMessages(TIME_DEFINE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // Picks a held span back up where it stopped; a span started while paused gets its first
+        // tick here too.
+        if (spanRunning) {
+            scheduleTick();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Position is captured and COMPLETE queued while the player still exists, before
-        // releaseAllVideos.
-        position = detailPlayer.getPosition();
-        mHandler.sendEmptyMessage(COMPLETE);
+        // The last span is ended and reported right here, while the player still exists and
+        // before releaseAllVideos; a queued message would only run after the activity is gone.
+        endSpan(detailPlayer.getPosition());
         // Lets the helper drop its link to this view.
         mDetailHelper.onDestory();
         app.removeActivity(this);
@@ -433,9 +442,9 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
-        // Removes the self-reposting timers so they stop once the activity is gone.
-        mHandler.removeMessages(TIME_DEFINE);
-        mHandler.removeMessages(TIME_COUNT);
+        // endSpan already cancelled the tick; this also drops anything else still queued so
+        // nothing runs against the released player.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -470,6 +479,73 @@
         //增加title
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         detailPlayer.getTitleTextView().setText("测试视频");
+    }
+
+    /**
+     * Starts a viewing span for the video just prepared. A span still running is ended and
+     * reported first, so its time is not lost and a second tick chain never starts. While the
+     * activity is paused the first tick waits for onResume.
+     */
+    private void startSpan() {
+        if (spanRunning) {
+            endSpan(detailPlayer.getPosition());
+        }
+        define_time = 0;
+        count_time = 0;
+        spanRunning = true;
+        if (!isPause) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Ends the running span: cancels its tick, reports the watch time of the unfinished interval
+     * with the given position when any playing tick was counted, and resets both counters. Does
+     * nothing when no span is running, so completion followed by a switch or destroy reports once.
+     *
+     * @param position playback position to report, taken by the caller before the source changes
+     */
+    private void endSpan(long position) {
+        if (!spanRunning) {
+            return;
+        }
+        spanRunning = false;
+        mHandler.removeMessages(TIME_DEFINE);
+        if (count_time > 0) {
+            Log.e("info", "切换或完成 退出上传一下=====time====" + count_time + "======position======" + position);
+        }
+        define_time = 0;
+        count_time = 0;
+    }
+
+    /**
+     * Queues the next tick of the running span, dropping any tick already pending so exactly one
+     * chain runs.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(TIME_DEFINE);
+        mHandler.sendEmptyMessageDelayed(TIME_DEFINE, 1000);
+    }
+
+    /**
+     * One second of the running span. The tick is counted as watched first if the player is in
+     * the playing state, then define_time is raised; the REPORT_TICKS-th tick reports the interval
+     * with the current position and starts the next one. For example, 31 ticks with 5 paused or
+     * buffering report a count_time of 26.
+     */
+    private void onTick() {
+        if (detailPlayer.mCurrentState == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            count_time++;
+        }
+        define_time++;
+        if (define_time >= REPORT_TICKS) {
+            Log.e("info", "上传一下=====time====" + count_time + "====position===" + detailPlayer.getPosition());
+            define_time = 0;
+            count_time = 0;
+        }
+        Log.e("info", "define_time===" + define_time);
+        Log.e("info", "count_time===" + count_time);
+        scheduleTick();
     }
 
 
@@ -483,38 +559,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_DEFINE:
-                    // Ticks 1 to 30 raise define_time; the 31st tick finds it at 30, logs
-                    // count_time with the current position and resets both, so a report comes
-                    // about every 31 seconds.
-                    if (define_time >= 30) {
-                        Log.e("info", "上传一下=====time====" + count_time + "====position===" + detailPlayer.getPosition());
-                        define_time = 0;
-                        count_time = 0;
-                    } else {
-                        define_time++;
+                    // A tick that outlived its span is dropped instead of counting into the next
+                    // one; onTick reposts the tick itself, so a report comes every 31 seconds of
+                    // running span.
+                    if (spanRunning) {
+                        onTick();
                     }
-                    Log.e("info", "define_time===" + define_time);
-                    mHandler.sendEmptyMessageDelayed(TIME_DEFINE, 1000);
-                    break;
-
-                case TIME_COUNT:
-                    // Ticks while paused or buffering are skipped; e.g. 31 ticks with 5 paused
-                    // leave count_time at 26.
-                    if (detailPlayer.mCurrentState == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
-                        count_time++;
-                    }
-                    mHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
-                    Log.e("info", "count_time===" + count_time);
-                    break;
-
-                case COMPLETE:
-                    // Logs only while still playing, but both counters are reset in every case,
-                    // starting a fresh span.
-                    if (detailPlayer.isPlaying()) {
-                        Log.e("info", "切换或完成 退出上传一下=====time====" + count_time + "======position======" + position);
-                    }
-                    define_time = 0;
-                    count_time = 0;
                     break;
 
                 default:
